Reading startTime or endTime always cuts three characters, so a time without seconds such as "12:30" comes back as "12", and a value shorter than three characters throws. Only a real seconds part should be dropped; any other value should come back as stored.

Both getters return null for a null raw value and otherwise take a substring that ends three characters before the end. That is only right when the stored text has the form "12:30:00". The setters store whatever they are given, so nothing guarantees that form. A value that has already been trimmed is enough to break it: if a caller reads startTime from one category and assigns it to another, the second one holds "12:30" and reads back as "12". An empty string is worse, because the end index becomes negative and substring throws.

I want to decide by the shape of the value, not by its length. A length check alone would stop the exception, but "12:30" is five characters long and would still lose its minutes. Trimming in the setter is also tempting, but the setter is probably not the only way the raw fields get filled, since they carry @SerializedName. The getter is the place that sees every value. Two colons mean that seconds are present, so in that case I cut at the last colon, and otherwise I return the text as it is. Both properties need the same rule, so it belongs in one private helper in the companion object.

With "12:30:00" the present code gives "12:30", and so does the new code. With "12:30" the result changes from "12" to "12:30", and with "" it changes from an exception to "". Null still gives null. Cutting at the colon also handles "12:30:5", which now reads as "12:3" and will read as "12:30". A text without two colons, such as "12:30 PM", will keep its ending, which the fixed cut removes today.

The comments on both properties describe the fixed cut and the exception, so they have to change too. A test should pin down "12:30:00", "12:30", the empty string and null for both properties. It should also assign startTime to itself and check that a second read gives the same text.

@@ -25,17 +25,17 @@
     @SerializedName("start_time")
     private var rawStartTime: String? = null
 
-    // Drops the trailing three characters (seconds part) of the time
+    // Drops the seconds part of the time, if it has one
     var startTime: String?
-        get() = if (rawStartTime == null) null else rawStartTime!!.substring(0, rawStartTime!!.length - 3)
+        get() = withoutSeconds(rawStartTime)
         set(value) { rawStartTime = value }
 
     /**
-     * Same trimming as startTime, for example "12:30:00" becomes "12:30". Each read trims the
-     * stored value, and a value shorter than three characters throws.
+     * Same trimming as startTime, for example "12:30:00" becomes "12:30". A value without
+     * seconds, such as "12:30", is returned as stored.
      */
     var endTime: String?
-        get() = if (rawEndTime == null) null else rawEndTime!!.substring(0, rawEndTime!!.length - 3)
+        get() = withoutSeconds(rawEndTime)
         set(value) { rawEndTime = value }
 
     @SerializedName("end_time")
@@ -195,6 +195,17 @@
 
     companion object {
 
+        /**
+         * Drops the seconds from a time such as "12:30:00". A value with fewer than two colons has
+         * no seconds part and is returned unchanged, as is `null`.
+         */
+        private fun withoutSeconds(time: String?): String? {
+            if (time == null || time.count { it == ':' } < 2)
+                return time
+
+            return time.substringBeforeLast(':')
+        }
+
 
         @JvmField
         val CREATOR: Parcelable.Creator<MenuCategory> = object : Parcelable.Creator<MenuCategory> {
